The folder list shows every image folder, even one holding a single stray picture, so on a device with many small folders the useful ones are hard to pick out. Let whoever starts the load say how many images a folder needs before it is listed. Pictures in unlisted folders must still count in the all-photos entry. Callers who ask for nothing special keep today's list.

Today the task takes a PhotoQuery and a callback, and nothing else. Once the total is known, every folder in mediaFolders goes through sortByImageCount, and then the all-photos entry gets allCount as its imageCount. Nothing between the total and that entry drops a folder for how few images it holds, so a folder with one image is kept just like one with hundreds. A caller can filter the list it receives, but then it has to recognise the combined entry and spare it, which is knowledge that belongs here.

I want the threshold as a constructor value, minImageCount, applied to mediaFolders right after sorting. At that point the list holds only real folders, because the sort comment says the all-photos entry is inserted afterwards, so the filter needs no special case for bucketId -1. Removing elements also leaves the remaining order alone. Filtering in the query is the other candidate, but it is worse: images left out there would also vanish from the total, and only grouped rows carry a count to filter on. Working on the finished beans serves both kinds of query with one line.

The constructor shape needs care. Existing code builds the task as PhotoFolderLoadTask(query) with a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would keep that form working but break anyone who passes the callback as a plain second argument. I therefore let the primary constructor take the threshold between the two existing values and keep the two-argument form as a secondary constructor. That one passes 0, and since the comparison is a strict less-than and a count is never negative, nothing is removed for those callers.

Take three folders with 40, 3 and 1 images. Under the present lines allCount is 44, and the callback probably gets four entries: all photos with 44, then the three folders in whatever order the sort gives. With a threshold of 2, the folder with 1 image goes and the list is all photos with 44, plus the folders with 40 and 3. With a threshold of 3, the result is the same, because a folder that exactly meets the threshold stays. With 100, every folder goes and only the all-photos entry with 44 remains, which is sensible: the pictures are still reachable and the list is not empty. The cover of that entry may come from a folder that is no longer listed, and I think that is right, since it stands for all images.

A test should pin down the boundary where the count equals the threshold, the unchanged total when a folder is left out, the case where no folder qualifies, and that the two-argument form still returns a one-image folder. Ideally the threshold cases run for both the content URI and the grouped query. The header comment also describes the steps after the query, so it should mention the folders left out.

@@ -2,7 +2,8 @@
  * Queries MediaStore for non-GIF images and builds one PhotoFolderBean per bucket, with a name, a
  * cover and an image count. With content URIs, every image row is read and tallied per bucket.
  * Otherwise a grouped query returns one row per folder that already carries a count column. The
- * folders are then sorted, an all-photos entry holding the total is put first, and the list goes
+ * folders are then sorted, those with fewer than minImageCount images are left out, an all-photos
+ * entry holding the total of every folder, listed or not, is put first, and the list goes
  * to the callback. The PhotoQuery supplies the context, projections, cover keys and sorting.
  */
 package app.data.photo
@@ -16,8 +17,19 @@
 
 class PhotoFolderLoadTask(
     private val photoLoader: PhotoQuery,
+    // Folders holding fewer images than this are not listed. Their images still count in the
+    // all-photos entry, which is always kept.
+    private val minImageCount: Int,
     private val callback: ((List<PhotoFolderBean>) -> Unit)?,
 ) : BaseLoadTask() {
+
+    /**
+     * Lists every folder, however few images it holds.
+     */
+    constructor(
+        photoLoader: PhotoQuery,
+        callback: ((List<PhotoFolderBean>) -> Unit)?,
+    ) : this(photoLoader, 0, callback)
 
 
     override fun doInBackground(): Any {
@@ -144,6 +156,10 @@
                 // Sorting runs before the all-photos entry is inserted at index 0, so that entry
                 // stays first whatever its count.
                 photoLoader.sortByImageCount(mediaFolders)
+                // Small folders are dropped only now, when allCount already includes their images
+                // and the all-photos entry is not in the list yet. A folder with exactly
+                // minImageCount images stays.
+                mediaFolders.removeAll { it.imageCount < minImageCount }
                 // 如果有相册文件夹，一般为所有图片 排第一个
                 allPhotoFolder.imageCount = allCount
                 // bucketId -1 tags the combined entry.
